Copying and comparing the string value of a DICOM AE attribute takes far more null handling than it needs: one guarded duplicate and three overlapping checks. Simplify both so the rule is readable at a glance. Copy and comparison results must stay the same, though a copy may share the source's string instance.

The string value is the only field here that can be null, and the code works around that by hand twice. The copy constructor tests for null and then wraps the value in new String, while isEqual needs three conditions: one for null on this side only, one for null on the other side only, and one for differing text. All of them return false, so the actual rule, that two nulls match and otherwise the text must be identical, has to be pieced together from the conditions and the comments above them.

In the constructor I assign the reference directly. A String cannot change after it is created, so duplicating it protects nothing, and a null source value leaves the field null without any guard. In isEqual, Objects.equals expresses precisely the rule that the three conditions spell out, so its result can be the return value once the integer fields have matched. I prefer that to a private null-safe helper, which would only restate what the standard library has. It does need an import and Java 7 or later; the build probably targets that already, but the level should be checked.

Taking "ABC" on one side and null on the other, the present conditions return false through one of the one-sided null checks, and Objects.equals also gives false. With null on both sides, every present condition is skipped and the result is true, which is also what the new call returns. "ABC" against "abc" stays false, because the comparison is still String.equals underneath. An empty string and null remain different.

The one visible difference is identity: copying an object that holds "ABC" yields a separate String instance today and will yield the same instance afterwards. CDicomAe builds copies while filling a list and replaces values through setStringValue, which rebinds one object's field and leaves the other alone, so sharing is safe there. Code that compares these strings with == could notice, though that is unlikely. A test should pin the null and non-null pairings in both directions, a case-only difference, and a copy of a null and of a non-null value that compares equal to its source and stays unchanged when the source gets a new string.

@@ -1,6 +1,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Java bean class for a DICOM AE attribute db row.
@@ -135,11 +136,8 @@
 		this.m_nAttribType = attribSrc.m_nAttribType;
 		this.m_nIntValue = attribSrc.m_nIntValue;
 	
-		// A null string stays null in the copy, so isEqual still matches the source; only a
-		// non-null value is duplicated.
-		if(attribSrc.m_strStringValue != null) {
-			this.m_strStringValue = new String( attribSrc.m_strStringValue);
-		}
+		// Strings are immutable, so the copy shares the reference; a null string stays null.
+		this.m_strStringValue = attribSrc.m_strStringValue;
     }
   
     
@@ -164,15 +162,9 @@
 		if(toCompare.m_nAttribType != this.m_nAttribType) { return false; }
 		if(toCompare.m_nIntValue != this.m_nIntValue) { return false; }
 	
-		// These two checks reject a null on one side only; when both are null the string test
-		// below is skipped and the objects can still be equal.
-		if ((toCompare.m_strStringValue != null) && (this.m_strStringValue == null)) { return false; } 
-		if ((toCompare.m_strStringValue == null) && (this.m_strStringValue != null)) { return false; } 
-      	// Uses String.equals, so the match is case-sensitive and exact; no trimming or length
-      	// check against LEN_StringValue is applied.
-      	if ((toCompare.m_strStringValue != null) && (toCompare.m_strStringValue.equals( this.m_strStringValue) == false)) { return false; }
-
-		return true;
+		// Two nulls match, a null on one side only does not. Otherwise the match is case-sensitive
+		// and exact; no trimming or length check against LEN_StringValue is applied.
+		return Objects.equals( toCompare.m_strStringValue, this.m_strStringValue);
 	}
 
 
